Confirmations only work for some of the ways people write a phone number. A number typed with the international dialing prefix, such as "00598 99 123 456", keeps its country code and ends up as a wrong product in the request path. An input that contains no number at all is still posted, to a path that names no product. Please accept the 00598 notation alongside the local, 598 and +598 ones, and answer an input without a number with an UnknownError that has a readable message, before any request goes out. Numbers that work today must produce the same path.

The phone number matters here because it becomes part of the product identifier in the request path, after "acm:srv:". Whatever the normalization leaves in sanitizedPhone goes straight into finalBaseUrl. A mistake in that step therefore does not show up as a formatting problem. It shows up as a request for a product that does not belong to the user, and the caller only learns about it from whatever the server answers.

Today the code drops every non-digit, then calls removePrefix("598"), then removePrefix("0"). That handles a local number and a number with the country code, with or without a plus sign. It does not handle the 00 dialing prefix, which is the other common way to write an international number. With 00 in front, the digits no longer start with "598", so the first removePrefix does nothing, and the second one takes away only one of the two zeros.

Take "00598 99 123 456". Its digits are "0059899123456". The present lines leave the country code in place, strip one zero and produce "059899123456", so the path asks for acm:srv:059899123456. The new lines recognize "00598" as one unit, remove it and produce "99123456". For comparison, "+598 099 123 456" gives "598099123456", then "099123456", then "99123456" under the present lines, and it takes the same steps to the same value under the new ones.

The second gap is an input that has nothing left after normalization. An empty string, a text without digits, a lone "0" or just "+598" all end as an empty sanitizedPhone, and the path then contains "acm:srv://confirmations". There is no point in sending that request, because no product can match it. The outer either block can already raise a ServerError, so I can stop there and give the caller a clear reason instead of a server response about a strange path.

I remove 00 only when the country code follows it. Stripping every leading 00 looks simpler, but it would change the result for inputs that have nothing to do with the country code. "0099123456" becomes "099123456" today, and I want it to stay that way, because the request is about the international notation and not about guessing what a mistyped local number means. A foreign number such as one starting with 0054 is also treated as before and loses a single zero.

Chaining another removePrefix in front of the existing ones is also tempting. The trouble is that "00598" and "598" could then both be removed from the same input, if the digits after the first country code happened to start with 598 again. An if/else makes it plain that the country code is removed at most once. After that, one leading zero is dropped in both branches, so "00598 099 123 456" also ends as "99123456".

The rules now need a few lines and a decision about the empty case, so I move them into a private function, nationalNumber, which returns null when no digit is left. The request code then reads as one expression: take the number or raise. The prefixes and the message become named constants in a private companion object, which also explains what the bare "598" and "0" literals stand for.

For the error I use ServerError.UnknownError with a fixed message. It already takes a message in this class, as the decoding branch shows, and neither of the other errors named in the header comment describes the situation: HttpError stands for a response, and SerializationError for a body that cannot be decoded. A dedicated error type would be more precise, but ServerError is shared, and code that handles it with an exhaustive when would probably need changes too. That is too much for this need.

The constructor keeps its five parameters in the same order. MobileActivationCoroutine builds SendConfirmation with five positional arguments and invokes it immediately, so it compiles as it is and still receives an Either. The only differences it can notice are the corrected path for 00598 inputs and the local UnknownError when its third argument contains no number. I also leave the double slash before "confirmations" alone, since the server may depend on that exact path.

I deliberately do not check the length of the number. "12" still goes to the server, and so does "00", which normalizes to "0". Deciding which lengths are valid would mean encoding the numbering plan on the client, and a wrong guess there would block a number that works today. The header comment, the description of phoneInput and the description of invoke need to state the accepted notations and the early failure, because callers would otherwise not expect an UnknownError without a request.

A test should run the class against a mock client engine and look at the requested path. "099 123 456", "+598 99 123 456", "598099123456" and "00598 99 123 456" should all address acm:srv:99123456, while "0099123456" should still address acm:srv:099123456. For "", "abc", "0", "+598" and "00598", the test should expect a Left with UnknownError carrying the fixed message, and it should also assert that the engine received no request. That last assertion matters most, since an error coming back from the server could otherwise hide a missing check.

@@ -1,7 +1,9 @@
 /*
  * Posts a confirmation token for one user and phone number, with bearer auth, and returns an
  * Either of ServerError or the decoded ConfirmationResponse. The phone number is normalized into
- * the request path. Transport and non-2xx failures become HttpError or UnknownError, and decoding
+ * the request path: local, 598, +598 and 00598 notations are accepted, and an input that holds no
+ * number becomes UnknownError without a request.
+ * Transport and non-2xx failures become HttpError or UnknownError, and decoding
  * failures become SerializationError. Coroutine cancellation is rethrown instead of converted.
  */
 package app.confirmation
@@ -27,6 +29,12 @@
 import app.users.model.ConfirmationBody
 import app.users.model.ConfirmationResponse
 
+/**
+ * Sends one confirmation token for the product that belongs to a phone number.
+ *
+ * @param phoneInput the phone number as the user typed it. Punctuation is ignored, and the number
+ * may be local ("099 123 456") or carry the country code, written as 598, +598 or 00598.
+ */
 class SendConfirmation(
     private val apiCall: ApiCall,
     private val userId: String,
@@ -37,18 +45,17 @@
 
     /**
      * Runs the request and the decoding on Dispatchers.IO and returns the value of the outer
-     * either block.
+     * either block. If phoneInput holds no number, the result is an UnknownError and nothing is
+     * sent.
      */
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
         val httpClient = apiCall.httpClient
         either<ServerError, ConfirmationResponse> {
             val baseUrl = apiCall.baseUrl
 
-            // Solo digitos, sin el prefijo 598 ni el cero inicial
-            val cleanPhone = phoneInput.replace("\\D".toRegex(), "")
-            // Example: "+598 099 123 456" becomes "598099123456", then "099123456", then
-            // "99123456"; only one leading zero is removed.
-            val sanitizedPhone = cleanPhone.removePrefix("598").removePrefix("0")
+            // Checked before anything is sent: without a number the path would name no product.
+            val sanitizedPhone = nationalNumber(phoneInput)
+                ?: raise(ServerError.UnknownError(MISSING_NUMBER_MESSAGE))
 
             // baseUrl, userId and the phone are inserted as given, without URL encoding.
             val finalBaseUrl = "$baseUrl/users/$userId/products/acm:srv:$sanitizedPhone//confirmations"
@@ -100,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Returns the national number in [phone] without its leading zero, or null if no digit is left.
+     *
+     * The dialing prefix 00 is removed only together with the country code. Any other input that
+     * starts with 00 loses a single zero, like a local number.
+     */
+    private fun nationalNumber(phone: String): String? {
+        val digits = phone.replace("\\D".toRegex(), "")
+        val internationalPrefix = DIALING_PREFIX + COUNTRY_CODE
+
+        // The country code is removed at most once, whichever way it is written.
+        val withoutCountryCode = if (digits.startsWith(internationalPrefix)) {
+            digits.removePrefix(internationalPrefix)
+        } else {
+            digits.removePrefix(COUNTRY_CODE)
+        }
+
+        // Example: "+598 099 123 456" becomes "598099123456", then "099123456", then
+        // "99123456"; only one leading zero is removed.
+        return withoutCountryCode.removePrefix(TRUNK_PREFIX).takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Written before the country code when dialing from abroad, in place of the plus sign
+        const val DIALING_PREFIX = "00"
+        const val COUNTRY_CODE = "598"
+
+        // Leading zero of a number in local notation
+        const val TRUNK_PREFIX = "0"
+
+        const val MISSING_NUMBER_MESSAGE = "The phone number is missing or incomplete"
+    }
 }
